Sync code that turns a session's GPS points and heart-rate or cadence samples into fixed-length blocks, such as per-minute chunks, can only ask this class for one time window at a time. Covering a long session means one call per window, and each call scans the whole list again. The work grows with windows times items. We want a way to cut a range of the GPS stream, or of any frequency list, into consecutive equal windows in one call. It must use the same half-open boundaries as the existing slicing, and keep empty windows so each window's position still maps to its time.

Today the class offers exactly two ways to cut time out of its streams. getGpsItemEntitiesByUTC walks gpsItemEntities and keeps every item whose timestampInSecond is at least start and below end. getFrequencyEntitiesByUTC applies the same test to whatever frequency list the caller passes in. Both are documented as half-open, [start, end). The comment on the GPS method already explains that back-to-back windows such as [100,160) and [160,220) never share a point. So these methods are clearly meant to be used for tiling a session into adjacent windows.

The awkward part is that tiling has to be done one window at a time. A caller that wants one-minute buckets for an hour-long run has to loop sixty times, and every call iterates the full list from the beginning. With n items and k windows that is n times k comparisons for a job that needs one pass. The caller also has to get the boundary arithmetic right itself: computing start + i * w, clamping the last window to end, and not losing the tail when the range is not a whole multiple of the window length. The program stores the four frequency streams and the GPS points and probably converts them into blocks later, so this need is real and not hypothetical.

What I want is one method per kind of stream that returns a list of lists. The outer list has one entry per window, and each inner list holds the items of that window in their original order. Windows are [start, start + w), [start + w, start + 2w) and so on, and the last one is cut short at end. The result must match exactly what calling the existing ByUTC method once per window would give. That keeps the semantics the class already documents, rather than inventing a second boundary convention.

I keep empty windows as empty inner lists instead of dropping them. If empty windows disappeared, a caller could no longer tell from the index which time a bucket covers. Every consumer would then need to recompute timestamps from the items, which fails for exactly the empty buckets. With empty lists kept, index i always means the window starting at start + i * w. That is the simplest contract to state and to test.

The implementation is a single pass. I first work out how many windows cover the range and pre-build that many empty ArrayLists. Then, for each item inside [start, end), I compute (timestamp - start) / w and append the item to that slot. For timestamps in range the index runs from 0 up to (end - start - 1) / w, and that is exactly count - 1 when count is (end - start - 1) / w + 1. So no index falls out of bounds. I use that form of the ceiling division rather than (end - start + w - 1) / w, so the extra addition cannot overflow for a large window. Because the items are visited in list order and only appended, order inside each window is preserved even if the source list is not sorted by time. Items outside the range are skipped, just as the existing methods skip them.

GpsItemEntity and FrequencyEntity share nothing in this file beyond a getTimestampInSecond method, and I do not know of a common interface they implement. So I cannot write one generic loop over both. I accept two short loops that mirror the existing pair of ByUTC methods. I put the parts that are really the same in two private static helpers. One counts and validates the windows. The other is a generic method that builds the list of empty inner lists. Reading the timestamp into a long local works whether the getter returns an int or a long, because the conversion widens in both cases.

As with the existing pair, the GPS variant reads the gpsItemEntities field and the frequency variant takes the list as an argument. Any of the four frequency lists, or a list the caller built, can be split the same way. I deliberately do not add one method per frequency field. That would be four near-identical methods for no gain, and the existing API already settled on the list-as-argument style.

For bad input I follow what the existing methods do where they have a rule, and I am explicit where they do not. start >= end already gives an empty list in the single-window methods, so here it gives an empty outer list. A window length of zero or less has no sensible meaning: zero would divide by zero and a negative value would produce nonsense indices. So the counting helper throws IllegalArgumentException that names the value. The same helper also rejects a range that would need more than Integer.MAX_VALUE windows, since the outer list is indexed by int. A null frequency list still throws NullPointerException from the for-each loop, exactly as getFrequencyEntitiesByUTC does. The window length is checked before the loop, so a bad window is reported first even when the list is null.

One example: start = 100, end = 250, w = 60, and GPS items at 100, 159, 160, 249 and 250. The count is (149 / 60) + 1 = 3, so the windows are [100,160), [160,220) and [220,250). The new method returns [[100, 159], [160], [249]], and 250 is excluded because end is exclusive. Today the caller must make three calls to getGpsItemEntitiesByUTC with (100,160), (160,220) and (220,250). Those calls give the same three lists but scan all five items three times, and the caller has to work out the clipped last window alone.

A second example shows the empty slots: start = 0, end = 180, w = 60, with a single heart-rate sample at 130. The count is (179 / 60) + 1 = 3, and the result is [[], [], [sample]]. Index 2 still means the window [120,180), even though the first two windows are empty.

Nothing existing changes. getGpsItemEntitiesByUTC and getFrequencyEntitiesByUTC keep their code, and every getter and setter is untouched. The parser that fills the lists and the sync code that reads them keep working as before. The class extends IsGson and is probably serialized field by field. I add only methods and no fields, so whatever JSON it produces stays the same. The new methods return fresh lists, so adding to a window does not change the class's own lists. That differs from the live lists the getters return, and I note it in the doc.

I also update the comments that describe the class's slicing. The header now says there are methods that split a range into consecutive windows, and not only the two ByUTC ones. The doc of each single-window method points to its splitting counterpart. The existing text about half-open windows stays true, and the new docs refer back to it instead of restating a different rule.

A test should pin down several things. It should check the boundary items at start, at the last second of a window, at the next window's start and at end, as in the first example. It should check that a range that is not a multiple of the window gets a short final window. It should check that empty windows are present, as in the second example. Order inside a window must follow the source list, even when that list is unsorted. start equal to end must give an empty outer list. Zero and negative window lengths must throw IllegalArgumentException. Finally, the test should assert that joining all windows gives exactly what one getGpsItemEntitiesByUTC(start, end) call returns, and the same for a frequency list.

Extreme values of start and end whose difference overflows a long are out of scope. These are timestamps in seconds, far from those limits, and the existing methods make no promises there either.

@@ -1,8 +1,9 @@
 /*
  * Holds the data streams for one session: GPS points, four frequency series, finished
- * SportDataEntity records, and a "current" pointer for each stream. The two ByUTC methods cut time
- * windows out of these lists by each item's timestampInSecond. Every list starts empty, and the
- * setters swap in the caller's own list reference.
+ * SportDataEntity records, and a "current" pointer for each stream. The two ByUTC methods cut one
+ * time window out of these lists by each item's timestampInSecond, and the two split...ByUTC
+ * methods cut a whole range into consecutive fixed-length windows in a single pass. Every list
+ * starts empty, and the setters swap in the caller's own list reference.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -72,7 +73,8 @@
      * Returns a new list of the GPS items whose timestampInSecond falls in the half-open range
      * [start, end), in list order. For start=100 and end=160, items at 100 and 159 are kept and
      * 160 is left out. Windows [100,160) and [160,220) therefore never share a point, and start >=
-     * end gives an empty list.
+     * end gives an empty list. To cut a longer range into many such windows at once, use
+     * splitGpsItemEntitiesByUTC, which scans the list only once.
      */
     public List<GpsItemEntity> getGpsItemEntitiesByUTC(long start, long end) {
         List<GpsItemEntity> result = new ArrayList<>();
@@ -85,9 +87,31 @@
     }
 
     /**
+     * Splits the GPS items in [start, end) into consecutive half-open windows of windowInSecond
+     * seconds: [start, start + w), [start + w, start + 2w), and so on, the last one cut short at
+     * end. The result holds one new list per window, empty windows included, so index i always
+     * covers the window that begins at start + i * w. Each window holds exactly what
+     * getGpsItemEntitiesByUTC would return for it, in list order, and the list is scanned once.
+     * For start=100, end=250 and windowInSecond=60 the windows are [100,160), [160,220) and
+     * [220,250). start >= end gives an empty list; windowInSecond <= 0 throws
+     * IllegalArgumentException.
+     */
+    public List<List<GpsItemEntity>> splitGpsItemEntitiesByUTC(long start, long end, long windowInSecond) {
+        List<List<GpsItemEntity>> windows = newWindows(countWindows(start, end, windowInSecond));
+        for (GpsItemEntity gpsItemEntity : gpsItemEntities) {
+            long timestamp = gpsItemEntity.getTimestampInSecond();
+            if (timestamp >= start && timestamp < end) {
+                windows.get((int) ((timestamp - start) / windowInSecond)).add(gpsItemEntity);
+            }
+        }
+        return windows;
+    }
+
+    /**
      * Same half-open [start, end) filter as getGpsItemEntitiesByUTC, applied to the list passed in
      * rather than a field. Any of the four frequency lists, or another list, can be sliced this
-     * way. A null list throws NullPointerException in the for-each loop.
+     * way. A null list throws NullPointerException in the for-each loop. To cut a longer range
+     * into many such windows at once, use splitFrequencyEntitiesByUTC.
      */
     public List<FrequencyEntity> getFrequencyEntitiesByUTC(List<FrequencyEntity> frequencyEntities, long start, long end) {
         // The local is a fresh result list that only shares its name with the gpsItemEntities
@@ -101,6 +125,24 @@
         return gpsItemEntities;
     }
 
+    /**
+     * Same windowing as splitGpsItemEntitiesByUTC, applied to the list passed in rather than a
+     * field: one new list per windowInSecond-long window of [start, end), empty windows included,
+     * each holding exactly what getFrequencyEntitiesByUTC would return for that window. start >=
+     * end gives an empty list; windowInSecond <= 0 throws IllegalArgumentException before the list
+     * is read, and a null list then throws NullPointerException in the for-each loop.
+     */
+    public List<List<FrequencyEntity>> splitFrequencyEntitiesByUTC(List<FrequencyEntity> frequencyEntities, long start, long end, long windowInSecond) {
+        List<List<FrequencyEntity>> windows = newWindows(countWindows(start, end, windowInSecond));
+        for (FrequencyEntity frequencyEntity : frequencyEntities) {
+            long timestamp = frequencyEntity.getTimestampInSecond();
+            if (timestamp >= start && timestamp < end) {
+                windows.get((int) ((timestamp - start) / windowInSecond)).add(frequencyEntity);
+            }
+        }
+        return windows;
+    }
+
     public SportDataEntity getCurSportDataEntity() {
         return curSportDataEntity;
     }
@@ -159,4 +201,33 @@
     public void setBicycleFrequencyEntities(List<FrequencyEntity> bicycleFrequencyEntities) {
         this.bicycleFrequencyEntities = bicycleFrequencyEntities;
     }
+
+    /**
+     * Number of windowInSecond-long windows needed to cover [start, end), the last one possibly
+     * shorter. Returns 0 when start >= end.
+     */
+    private static int countWindows(long start, long end, long windowInSecond) {
+        if (windowInSecond <= 0) {
+            throw new IllegalArgumentException("windowInSecond must be positive: " + windowInSecond);
+        }
+        if (start >= end) {
+            return 0;
+        }
+        long count = (end - start - 1) / windowInSecond + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many windows: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * A list of count new, empty window lists.
+     */
+    private static <T> List<List<T>> newWindows(int count) {
+        List<List<T>> windows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            windows.add(new ArrayList<T>());
+        }
+        return windows;
+    }
 }
